The tests check that notifications waiting side by side stay independent only for two event messages. Channel messages carry their own extra and could overwrite each other in the same way, and nothing checks different kinds of message waiting together. Extend the coverage so that several pending events, channels and a movie each keep their own screen and extras, because a wrong tap target is easy to miss.

The present check for pending notifications clears the manager, sets up one RegisterFCM service, and sends it two messages titled e1 and e2. Both have typeNotify set to event. It then maps each title to the intent behind its tap, and compares the id extras of both and the component of e2. That covers two hazards, a second notification replacing the first and a second tap intent overwriting the extras of the first, but only for events.

The second hazard depends on how Android compares pending intents. Extras are not part of that comparison, so two intents for the same screen can share one PendingIntent if they also use the same request code. Two events are exposed to this, and so are two channel messages, which differ only in the channel extra. Suppose channel messages for sports and music shared a request code and the pending intent were updated in place: both taps would then read music. The present lines never have two channel messages pending, so they would still pass. With the new lines, the expected list of sports and music would be compared with music twice, and the test would fail. The event inputs e1 and e2 still have to yield the ids e1 and e2, as they do now.

I want a helper next to receive instead of a copy of the setup for each kind. The receive helper cannot serve here, since it ends in single() and therefore rejects more than one notification. Loosening it would weaken every test that relies on exactly one notification being posted. A separate receiveAll that takes the messages as maps and returns the notifications by title keeps both contracts clear. I also give the pending case its own test, so that a failure there is not mixed up with the simple choice of screen by typeNotify.

Keying by title has one trap: if a notification is replaced, its title is simply absent, and getValue fails with a missing key that says little about the cause. The helper therefore compares the number of posted notifications with the number of messages first. For the five messages in the new test, a replaced notification shows up as a count below 5. The titles have to be distinct within one call, because associateBy keeps only the last entry for a repeated key.

The new test pins down the ids of both events, the channel extras of both channels, and the component behind all five taps. It therefore also checks the component of e1, which the present lines leave out. The service probably gives every message its own notification id and request code, whatever its kind, but that still has to be checked by running the channel case. If that case fails, the fault lies in the service, and the expectation should stand.

@@ -39,6 +39,17 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /** The notifications, by title, that the messages leave when one service gets them all without clearing. */
+    private fun receiveAll(vararg messages: Map<String, String>): Map<String, Notification> {
+        manager.cancelAll()
+        val service = Robolectric.setupService(RegisterFCM::class.java)
+        messages.forEach { service.onMessageReceived(RemoteMessage(it)) }
+        val posted = shadowOf(manager).allNotifications
+        // Fewer notifications than messages means that one replaced another.
+        assertEquals(messages.size, posted.size)
+        return posted.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    }
+
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
     /**
      * EXTRA_TEMPLATE holds the style's class name, such as
@@ -70,17 +81,22 @@
         assertEquals(MainActivity::class.java.name, receive("typeNotify" to "news").opens().component!!.className)
         // A message with no data, like news, falls back to MainActivity.
         assertEquals(MainActivity::class.java.name, receive().opens().component!!.className)
+    }
 
-        manager.cancelAll()
-        val service = Robolectric.setupService(RegisterFCM::class.java)
-        // Two event messages are posted on one service without clearing in between.
-        listOf("e1", "e2").forEach { service.onMessageReceived(RemoteMessage(mapOf("title" to it, "typeNotify" to "event", "idEvent" to it))) }
-        val opened = shadowOf(manager).allNotifications.associate {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.opens() }
-        // Both notifications must remain, each opening its own event id, so the second neither
-        // replaces the first nor overwrites its id.
+    @Test
+    fun pendingNotificationsKeepTheirOwnScreensAndExtras() {
+        val opened = receiveAll(
+            mapOf("title" to "e1", "typeNotify" to "event", "idEvent" to "e1"),
+            mapOf("title" to "e2", "typeNotify" to "event", "idEvent" to "e2"),
+            mapOf("title" to "c1", "typeNotify" to "channel", "nameChannel" to "sports"),
+            mapOf("title" to "c2", "typeNotify" to "channel", "nameChannel" to "music"),
+            mapOf("title" to "m1", "typeNotify" to "movie")).mapValues { it.value.opens() }
+        // A later message for the same screen must not overwrite the extras of an earlier one.
         assertEquals(listOf("e1", "e2"), listOf("e1", "e2").map { opened.getValue(it).getStringExtra("id") })
-        assertEquals(EventActivity::class.java.name, opened.getValue("e2").component!!.className)
+        assertEquals(listOf("sports", "music"), listOf("c1", "c2").map { opened.getValue(it).getStringExtra("channel") })
+        assertEquals(listOf(EventActivity::class.java.name, EventActivity::class.java.name,
+            ListChannels::class.java.name, ListChannels::class.java.name, MoviesActivity::class.java.name),
+            listOf("e1", "e2", "c1", "c2", "m1").map { opened.getValue(it).component!!.className })
     }
 
     @Test
